ActionButton gives almost no visual feedback about its state. A disabled button looks exactly like an enabled one, because the fill, border and label keep the same colors, so users tap it and nothing happens. Pressing an enabled button shows nothing either, since the ripple takes the same color as the fill. The border and label should look clearly faded while the button is disabled, with the fill kept solid, and a press should be visible on the fill. An enabled button at rest must look as it does today, and existing callers should need no changes.

ActionButton fills all four slots of ButtonColors with AppTheme.colors.background.primary, and the comment above them says outright that the fill does not change when enabled is false. That would be acceptable if something else marked the disabled state, but nothing does. The border is always AppTheme.colors.border.primary, the "Bet Now" run is always AppTheme.colors.text.primary, and the Text color behind the "^^" run is always AppTheme.colors.text.secondary. None of these reads enabled, so the flag changes behavior but not appearance.

The second gap comes from the same block. In Material3, Button provides contentColor as the local content color, and the default ripple draws in that color. Here contentColor equals containerColor, so the ripple paints the fill color on top of the fill and cannot be seen. The label hides this mistake, because the label sets its own colors explicitly and never falls back to the content color. The slot therefore looks harmless while it cancels the press feedback.

For the disabled state I fade the border and both label colors and leave the fill opaque. The shortest alternative is an alpha modifier on the whole button, but that also makes the fill translucent, so whatever lies behind the button shows through the label area. Fading only disabledContainerColor is weaker still: if the screen behind uses the same background color, the result looks unchanged. The border and the text are what a user sees against the fill, so they should carry the state.

The opacity is 0.38, which is the value Material3 uses for disabled content, so this button fades about as much as a stock one. I keep it as a private constant in this file, because I know of no disabled color in AppTheme. A small private extension on Color returns the color untouched when enabled is true. Otherwise it multiplies the color's existing alpha by 0.38. Multiplying matters because simply setting alpha to 0.38 would make a theme color with an alpha of 0.2 more opaque when disabled, which is the opposite of fading.

Take a button with enabled set to false and a theme whose text.primary is opaque black. Under the present lines "Bet Now" is drawn in black at alpha 1.0, the same as on an enabled button. Under the new lines it is drawn in black at alpha 0.38, and the "^^" run and the border fade by the same factor. If text.secondary had an alpha of 0.5, the "^^" run would go to 0.19. With enabled set to true, all three colors come back exactly as the theme defines them, so the resting look stays the same.

For the press, suppose background.primary is white and text.primary is black. Today the ripple is white on white. Once contentColor is the label color, the ripple is a translucent black on white, which is visible. Any theme in which the label is readable on the fill gets a visible ripple by the same logic, so I prefer the label color to the border color, which may be deliberately faint. Hover and focus highlights use the same content color, so they should become visible too.

I compute labelColor, markColor and borderColor once at the top of the composable. Because labelColor already depends on enabled, it can go into both contentColor and disabledContentColor: Button reads the first only when it is enabled and the second only when it is not. When enabled flips, the composable recomposes with the new argument and all three colors follow, so no remembered state is needed. I make the change immediate rather than animated, which keeps the dependencies as they are.

The signature stays as it is, and enabled still goes to Button. One assumption remains: the new code treats border.primary as a Color, whereas BorderStroke also accepts a Brush. It is probably a Color like the text and background entries, but I should confirm that against the theme when compiling. The comments that describe the four slots, the border and the default text color need new wording, because they would otherwise describe the old behavior.

A test should pin down the color rule first: an enabled color comes back equal, an opaque color comes back at about 0.38 when disabled, and a half-transparent one at about 0.19. The comparison needs a small tolerance, because sRGB colors store alpha in eight bits. Screenshot tests of the enabled, disabled and pressed button would cover the rest. The enabled one should match today's rendering, the disabled one should differ in the border and text but not in the fill, and the pressed one should differ from the button at rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered, rounded Material3 button whose label is a bold "Bet Now" followed by a raised
  * "^^" run. The caller supplies the enabled flag, the modifier and the click handler, which go
- * straight to Button; every color, size and spacing comes from AppTheme.
+ * straight to Button; every color, size and spacing comes from AppTheme. The enabled flag also
+ * decides how strongly the border and the label are drawn: both are faded while the button is
+ * disabled, and the fill stays solid. A press shows as a ripple in the label color.
  */
 package app.welnotec
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,23 +26,38 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
+// Opacity of the border and the label while the button is disabled. Material3 uses the same value
+// for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Returns the color unchanged for an enabled button and faded by DISABLED_ALPHA for a disabled one.
+// The factor multiplies the alpha the color already has, so a translucent theme color gets fainter
+// and never more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun ActionButton(
     enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: PillOnClick,
 ) {
-    // All four slots take the same background color, so the button's fill does not change when
-    // enabled is false.
+    // These three colors already reflect enabled, so the code below uses them as they are.
+    val labelColor = AppTheme.colors.text.primary.dimmedUnless(enabled)
+    val markColor = AppTheme.colors.text.secondary.dimmedUnless(enabled)
+    val borderColor = AppTheme.colors.border.primary.dimmedUnless(enabled)
+    // Both container slots take the same background color, so the fill stays solid when enabled is
+    // false. The content color must differ from the fill, because the ripple is drawn in it.
     val colors = ButtonColors(
-        containerColor = AppTheme.colors.background.primary, contentColor = AppTheme.colors.background.primary,
+        containerColor = AppTheme.colors.background.primary,
+        contentColor = labelColor,
         disabledContainerColor = AppTheme.colors.background.primary,
-        disabledContentColor = AppTheme.colors.background.primary
+        disabledContentColor = labelColor
     )
-    // The border is space025 thick in the primary border color, and the corners are rounded by
-    // extraSmall.
+    // The border is space025 thick in the primary border color, faded while the button is
+    // disabled, and the corners are rounded by extraSmall.
     var border: BorderStroke =
-        BorderStroke(AppTheme.spacing.space025, AppTheme.colors.border.primary)
+        BorderStroke(AppTheme.spacing.space025, borderColor)
     var shape = RoundedCornerShape(AppTheme.spacing.extraSmall)
     // PaddingValues here is start, top, end, bottom: medium on the sides and small above and below
     // the label.
@@ -52,7 +70,7 @@
         )
     ) {
         Box(modifier = Modifier) {
-            // The default text color comes from this color argument, secondary.
+            // The default text color comes from the color argument, markColor.
             Text(
                 text = buildAnnotatedString {
                     // withStyle takes a SpanStyle, so the TextStyle is converted; this run sets
@@ -61,7 +79,7 @@
                     withStyle(
                         style = TextStyle(
                             fontSize = 13.sp, fontWeight = FontWeight.W600,
-                            color = AppTheme.colors.text.primary
+                            color = labelColor
                         ).toSpanStyle()
                     ) { append("Bet Now") }
                     // Only the "^^" run has no color of its own, so it alone shows the secondary
@@ -70,7 +88,7 @@
                         append("^^")
                     }
                 },
-                color = AppTheme.colors.text.secondary,
+                color = markColor,
             )
         }
     }
